The saved PNG always has exactly the on-screen pixel size of the captured view, so a logo can only be exported as large as the phone displays it. Users who want a bigger image for printing, or a smaller one for an avatar, have no way to get it. Callers should be able to ask for the picture at a chosen scale of the view's size. Existing callers must keep getting today's output unchanged. A scale that is impossible should be refused up front. Running out of memory on a large export should be reported to the user instead of crashing.

Right now the constructor takes the view's drawing cache, and doInBackground passes that same Bitmap straight to compress. So the PNG on disk has the dimensions of the view as laid out on screen. There is no point between capture and write where the size could change. The only path a caller has is the two-argument constructor, which is what the share-dialog click handler uses with the editor's saved layout.

I want a third constructor parameter, a float scale, which multiplies both width and height before writing. The existing two-argument constructor should delegate to it with 1f. That keeps the call in the click handler compiling and producing exactly what it produces today. The capture code itself stays in one place, the three-argument constructor, so the UI-thread requirement described in its comment still applies unchanged.

I considered asking for a target width and height instead of a factor. A factor is simpler for callers, though: they do not need to know the view's measured size, and it keeps the logo's aspect ratio without any extra arithmetic. I also considered rendering the view itself at a larger size through a scaled canvas, which would give sharper results. But that means drawing outside the drawing-cache approach the class is built on, and the constructor-time capture is the whole contract of this task. So I resize the captured bitmap with Bitmap.createScaledBitmap and filtering on, which is already available from the Bitmap class the file imports.

Validation belongs in the constructor and must happen before the drawing cache is enabled. Otherwise a rejected call would leave the view with its cache turned on and nothing to turn it off, because onPostExecute never runs. The check is written as not-greater-than-zero so that NaN is refused along with zero and negatives. Infinity is refused separately. The exception is an IllegalArgumentException that names the bad value.

The resizing lives in a small private helper that runs on the background thread, where the bitmap is already being read today. When scale is exactly 1 it returns the source untouched. Otherwise it rounds each side and clamps it to at least 1 pixel, because createScaledBitmap rejects a zero dimension. If the rounded size equals the source size, it again returns the source. That matters for memory: the returned object is either the view's own drawing cache or a fresh copy this task owns.

Ownership drives the cleanup. The drawing cache must not be recycled by the task, since the view still holds it and onPostExecute turns the cache off itself. The scaled copy, however, is ours, and a large one can be many megabytes. I keep a local output variable that starts as bitmap, and a finally block recycles it only when it is a different object. If createScaledBitmap fails, output still points at the cache, so nothing wrong gets recycled.

Large factors are the realistic failure. A 1000 by 1000 view at scale 4 needs a 4000 by 4000 ARGB bitmap, about 64 MB, and that can exceed the heap. Today an IOException is turned into the toast text, so I add a catch for OutOfMemoryError next to it that sets a fixed message saying there is not enough memory to save at this size. The scaling happens inside the try after savedFile is assigned, so the failure path looks like the existing IOException path. savedFile points at a file that was never created, ShareActivity is not started, and the ShareActivity.savedAsPng flag is not set. onPostExecute behaves as it does after an IOException today: it dismisses the dialog, shows the message, sends the scanner broadcast for the missing file and finishes the activity. I leave that flow alone, since changing what happens after a failure is outside this task.

Some values, for a view measuring 400 by 300. With the two-argument constructor the scale is 1, the helper returns the drawing cache itself, and the file is 400 by 300, the same as today, with no recycle call. With scale 2 the file is 800 by 600, and the 800 by 600 copy is recycled after compress. With scale 0.5 it is 200 by 150. With scale 0.001 both sides round to 0 and are clamped, giving a 1 by 1 file rather than an exception from createScaledBitmap. With scale 1.001 the sides round back to 400 and 300, so the source is reused and nothing extra is allocated. Scale 0 or -2 throws from the constructor, and the view's cache is never touched.

Nothing else in the class needs to change its behaviour. The filename scheme, folder, compress format, the ShareActivity.savedAsPng flag and the order of startActivity after the stream closes stay as they are. ShareActivity picks up SavePngTask.savedFile the same way it does now, so it probably shows the scaled file without any change there; that still has to be checked in the share screen's preview code. The header comment at the top of the class should mention that the picture can be scaled, so that it stays an accurate description of the task.

A test should pin down several things. The two-argument path writes a PNG whose decoded size equals the view's measured size. A scale of 2 doubles both dimensions. A tiny scale yields 1 by 1. NaN, zero, negative and infinite scales throw without enabling the drawing cache on the view. The drawing cache bitmap is still usable after a scale-1 save, which proves it was not recycled.

I am deliberately not adding a setter for the scale after construction. The picture is fixed at construction time, and the scale is read only in doInBackground, but a public field is what the class already uses for its other state. So I expose scale as a public field alongside context, bitmap, view and progressDialog to match that style, and I document that 1 means the on-screen size.

@@ -1,7 +1,8 @@
 /*
  * Saves a picture of a view as a PNG in external storage while a progress dialog shows. The
- * constructor grabs the view's drawing cache on the calling thread, and doInBackground writes it
- * to disk and opens ShareActivity. onPostExecute reports the result, asks the media scanner to
+ * constructor grabs the view's drawing cache on the calling thread, and doInBackground resizes it
+ * by the requested scale, writes it to disk and opens ShareActivity. onPostExecute reports the
+ * result, asks the media scanner to
  * index the file and finishes the activity. The static savedFile lets other code find the last PNG
  * written.
  */
@@ -36,14 +37,32 @@
     public Bitmap bitmap;
     public View view;
     public ProgressDialog progressDialog;
+    /**
+     * Factor applied to the captured picture's width and height before it is written; 1 keeps the
+     * view's on-screen size.
+     */
+    public float scale;
 
     /**
      * Must be built on the UI thread because it builds the drawing cache there; the picture is
-     * fixed at construction time, not when execute runs.
+     * fixed at construction time, not when execute runs. The PNG keeps the view's on-screen size.
      */
     public SavePngTask(View view, Context context) {
+        this(view, context, 1f);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the PNG is written at scale times the view's size,
+     * for example 2 for a picture twice as wide and twice as tall. The scale must be greater than
+     * 0 and finite; it is checked before the drawing cache is touched.
+     */
+    public SavePngTask(View view, Context context, float scale) {
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be a positive number: " + scale);
+        }
         this.context = context;
         this.view = view;
+        this.scale = scale;
         this.view.setDrawingCacheEnabled(true);
         this.view.buildDrawingCache();
         bitmap = this.view.getDrawingCache();
@@ -73,11 +92,14 @@
         }
         // The name is the current time in milliseconds, so a clock reading of 1000 gives 1000.png.
         savedFile = new File(directory, System.currentTimeMillis() + ".png");
+        // Starts as the drawing cache; only a resized copy made below is owned by this task.
+        Bitmap output = bitmap;
         try {
+            output = scaleBitmap(bitmap);
             FileOutputStream stream = new FileOutputStream(savedFile);
             // PNG is lossless, so the quality value 100 has no effect, and transparent areas are
             // kept.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            output.compress(Bitmap.CompressFormat.PNG, 100, stream);
             stream.flush();
             stream.close();
             result = "Successfully Saved";
@@ -89,8 +111,33 @@
         } catch (IOException e) { // Catch the exception
             // On failure the exception message becomes the text shown in the toast.
             result = e.getMessage();
+        } catch (OutOfMemoryError e) {
+            // A large scale can need more memory than the app has; report it instead of crashing.
+            result = "Not enough memory to save at this size";
+        } finally {
+            // The drawing cache still belongs to the view, so only a resized copy is freed here.
+            if (output != bitmap) {
+                output.recycle();
+            }
         }
         return result;
+    }
+
+    /**
+     * Returns the picture resized by scale. Each side is rounded and kept at least 1 pixel. When
+     * the size does not change the source itself comes back, so it must not be recycled then.
+     */
+    private Bitmap scaleBitmap(Bitmap source) {
+        if (scale == 1f) {
+            return source;
+        }
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        if (width == source.getWidth() && height == source.getHeight()) {
+            return source;
+        }
+        // Filtering smooths the edges when the picture is enlarged or reduced.
+        return Bitmap.createScaledBitmap(source, width, height, true);
     }
 
     @Override
